The file-name watcher action only accepts a single watched file. When several files in one directory should wake the same subscriber, a separate action and observer are needed per file, and passing a collection today fails with a ClassCastException. The action should also accept a collection of files and signal whenever the reported name matches any of them. Single-file callers must behave exactly as before.

Kind 19 receives the name reported by a file observer. It casts first to a File and compares the name with file.getName() using Intrinsics.areEqual. On a match it calls trySend on the Subject in second. If that yields a Failure, it falls back to a blocking Step through CoroutineLauncher.runBlocking. Unit is returned either way. The weak spot is the cast. An observer that watches a directory holding more than one file of interest cannot share one action, because first can only be a single File. Handing it a list throws ClassCastException on the first event.

I will let first be either a File or an Iterable of Files and decide a single boolean match before the existing send logic. The send and fallback path stays unchanged and only runs when the match is true. I use instanceof Iterable because File is not Iterable, so the two shapes cannot be confused. A plain File still goes through the same areEqual comparison as today. I considered adding a new kind for the multi-file case. I rejected it because kinds outside 0 to 22 already fall through to the default modifier-chaining branch, and some caller may rely on that. Widening what kind 19 accepts keeps every kind number meaning what it means now.

Edge cases. When the Iterable is searched, the loop breaks on the first match, so a name shared by two watched files still causes one trySend per event, not two. An empty Iterable never signals. A null name never equals a file name, so it signals nothing, as today. A non-File element in the collection fails with ClassCastException, which fits how every other branch treats wrong types. A null first still reaches the File branch and fails on getName as before, so nothing silently changes there.

The only other place that needs updating is the field documentation on first. It gives examples of what the captured value holds per kind, so it should mention the watched File or collection of Files for kind 19. The branch comment must also say that any of several files can trigger the signal. A test should pin these cases:
- a single File behaves as before;
- a list matches on any member;
- a list with a duplicate name sends exactly once;
- an empty list never sends.

Example: first holds a list of the files settings.pb and cache.pb in the same directory, and the reported name is cache.pb. Today this throws ClassCastException while casting the list to File. With the new lines, the loop finds cache.pb, matches is true, and trySend(Unit) is called once. With the name other.pb, no element matches, nothing is sent, and Unit is returned. With first being the single File settings.pb and the name settings.pb, the result is the same as now: one send.

@@ -153,8 +153,8 @@
      */
     public final int kind;
     /**
-     * Captured values whose meaning depends on kind, for example the placeable in placement kinds
-     * or the Context in kinds 10 and 11.
+     * Captured values whose meaning depends on kind, for example the placeable in placement kinds,
+     * the Context in kinds 10 and 11, or the watched File (or an Iterable of Files) in kind 19.
      */
     public final Object first;
     public final Object second;
@@ -615,14 +615,27 @@
                 return Unit.INSTANCE;
             }
 
-            // Signals the subject whenever the reported name equals the watched file's name. If
-            // trySend returns a Failure, the send is retried through runBlocking, which blocks the
-            // calling thread until the Step finishes. Unit is returned in all cases.
+            // Signals the subject whenever the reported name equals the watched file's name. When
+            // first holds an Iterable of files instead, a match with any of their names signals
+            // once per call. If trySend returns a Failure, the send is retried through
+            // runBlocking, which blocks the calling thread until the Step finishes. Unit is
+            // returned in all cases.
             case 19: {
                 Unit result = Unit.INSTANCE;
                 String name = (String) value;
-                File file = (File) first;
-                if (Intrinsics.areEqual(name, file.getName())) {
+                boolean matches = false;
+                if (first instanceof Iterable) {
+                    for (Object watched : (Iterable) first) {
+                        if (Intrinsics.areEqual(name, ((File) watched).getName())) {
+                            matches = true;
+                            break;
+                        }
+                    }
+                } else {
+                    File file = (File) first;
+                    matches = Intrinsics.areEqual(name, file.getName());
+                }
+                if (matches) {
                     SendChannel subject = (Subject) second;
                     Object step = subject.trySend(result);
                     if (!(step instanceof Failure)) {
